An XML value adapter can only produce one document in its lifetime. Its buffer and writer are fixed when it is built, so it cannot be cleared and used again. The value it returns also wraps the live buffer, so anything written afterwards changes a value that was already handed out. Code that turns many beans into XML has to build a new adapter each time, and it cannot safely keep earlier results while it keeps writing.

The adapter should be reusable for a fresh document with the same formatting options. Values it has already returned should stay exactly as they were when taken.

Today the adapter builds one `StringBuilder` and one `XmlWriter` in its constructor and keeps both in final fields. The writer appends straight into that buffer. `getValue()` returns `new XmlValue(xml)`, which wraps the same buffer object, and the comment next to it warns that the value is live and not a snapshot. So the adapter lives for exactly one visit. Nothing can clear the buffer, and nothing can give the writer a clean state. If the same adapter were visited a second time, the second document would be appended behind the first, after whatever state the writer kept from the first.

The live wrapping is a separate hazard. Suppose the first visit leaves the text A in the buffer and I call `getValue()`, giving me value V1. If anything writes through the adapter after that, V1 silently changes, because its contents and the adapter's buffer are the same object. With a single visit per adapter this rarely bites. It becomes a real bug as soon as the adapter can be reused, so the two problems have to be solved together.

The two known callers build a fresh `XmlValueAdapter` and call `getValue()` once. One of them goes on to `getXml().toString().getBytes("UTF-8")`. Whatever I do, those calls must keep returning the same text they return now, and the no-argument constructor must keep its pretty, no-prolog defaults.

For reuse I want a `reset()` that discards everything written so far and starts a new document with the options the adapter was built with. Resetting the buffer alone is easy with `xml.setLength(0)`. The writer is the harder part. I cannot see what state `XmlWriter` keeps, such as indentation depth, whether the prolog was already written, or any pending element. I should not reach into it or guess at a reset method it may not have. The safe route is to build a new `XmlWriter` over the same buffer. That means `writer` can no longer be final, and the adapter has to remember `pretty` and `includeProlog`, which it currently only passes through. I keep both as final fields and move the writer construction into a small private `newWriter()`, so the constructor and `reset()` build it the same way.

Order matters inside `reset()`. I clear the buffer first and only then create the writer. If `XmlWriter` writes the prolog in its constructor, which is probably possible but still has to be checked, doing it the other way round would wipe out the new prolog. With the buffer cleared first, a prolog-enabled adapter gets its prolog at the start of every document, whether the writer emits it eagerly or on the first event. I keep the buffer itself as the same final `StringBuilder` rather than allocating a new one, so its grown capacity carries over between documents.

For the stale-value problem, `getValue()` now wraps a copy, `new XmlValue(new StringBuilder(xml))`. I considered leaving `getValue()` live and adding a separate snapshot getter, but that would keep a trap in the main method that every caller uses. With a reusable adapter, the live behaviour is never what a caller wants after a reset. The argument type passed to `XmlValue` is still a `StringBuilder`, so the constructor being called does not change. The text a caller sees after a finished visit is the same characters as before. The one difference a caller can notice is that the returned value no longer tracks later writes, which is exactly the goal.

The cost is one copy of the buffer per `getValue()` call. Both known callers call it once per adapter, so that is one copy per document, which is small next to producing and later parsing the XML. The existing note that each call gives a new value that parses on its own stays true. The note that the value wraps the live buffer becomes false, so I rewrite that comment to say the value is a snapshot. I also keep the warning that calling it before the visit finishes captures a partial document.

I also add `getValueAndReset()`, which takes the snapshot and then resets. That is the natural shape of a loop that turns a series of beans into documents with one adapter. It saves the caller from forgetting the reset and accidentally concatenating documents. It is built only from the two public methods, so it cannot drift from them.

A worked example with the new lines: build an adapter, visit a bean so the buffer holds A, and call `getValueAndReset()`. The result V1 holds a private copy of A, the buffer is empty, and a new writer is attached. Visit a second bean so the buffer holds B, and call `getValue()` to get V2 holding B. V1 still holds exactly A. Under the present lines there is no reset at all. A second visit on the same adapter would leave the buffer holding A immediately followed by B, and V1 would now expose that combined text too.

Edge cases: calling `reset()` on a fresh adapter is harmless, since it clears an empty buffer and replaces an unused writer. Calling it in the middle of a visit throws away the partial output. The visitor calls that follow would then go to a writer that never saw the matching begin events, so I document that reset belongs between visits, not inside one. Calling `getValue()` twice without writing in between gives two separate but equal snapshots, as before. The adapter is still not thread-safe, and I do not claim otherwise.

Comments need care. The field comment on `writer` now says it is replaced on each reset. The comment on the `includeProlog` constructor parameter changes from "the created" value to "each created" document, because the prolog now appears once per document rather than once per adapter. The class Javadoc gains a short paragraph that explains reuse and the snapshot guarantee, since that is what someone choosing between a new adapter and a reset needs to know.

Nothing else changes. All the visitor callbacks still delegate to `writer`, and because they read the field on each call, they pick up the new writer after a reset without any change. Both constructor signatures and their defaults stay as they are. A test should pin down several things. First, two documents written through one adapter with `getValueAndReset()` in between come out identical to the same documents written through two fresh adapters, with and without the prolog. Second, a value taken before a reset keeps its text after further writes. Third, `getValue()` on a fresh adapter still returns the same XML text the callers rely on today.

@@ -4,14 +4,24 @@
 
 /**
  * A {@link ValueAdapter} that adapts itself to an {@link XmlValue}.
+ * <p>
+ * An adapter may be reused for several documents: call {@link #reset()} (or {@link #getValueAndReset()}) between
+ * visits to discard the previous output and start a fresh document with the same formatting options. Values returned
+ * by {@link #getValue()} are independent snapshots and are not affected by later visits or resets.
  */
 public class XmlValueAdapter implements ValueAdapter<XmlValue> {
 
-    /** The underlying XML buffer. */
+    /** The underlying XML buffer, shared by every document this adapter writes. */
     private final StringBuilder xml;
 
-    /** The underlying {@link XmlWriter}. */
-    private final XmlWriter writer;
+    /** Whether output is indented and includes newlines. */
+    private final boolean pretty;
+
+    /** Whether the XML prolog is written at the start of each document. */
+    private final boolean includeProlog;
+
+    /** The underlying {@link XmlWriter}; replaced on every {@link #reset()}. */
+    private XmlWriter writer;
 
     /**
      * Creates an adapter with pretty output and no XML prolog.
@@ -28,12 +38,23 @@
      *            {@code true} iff output should be indented and include newlines. If {@code false} then all content
      *            will be in a single line with no indentation.
      * @param includeProlog
-     *            Whether to include the XML prolog in the created {@link XmlValue}.
+     *            Whether to include the XML prolog in each created {@link XmlValue}.
      */
     public XmlValueAdapter(boolean pretty, boolean includeProlog) {
+        this.pretty = pretty;
+        this.includeProlog = includeProlog;
         xml = new StringBuilder();
-        // The writer appends straight into the buffer wrapped by getValue().
-        writer = new XmlWriter(xml, pretty, includeProlog);
+        writer = newWriter();
+    }
+
+    /**
+     * Creates a writer for a fresh document over the shared buffer, using this adapter's formatting options.
+     * 
+     * @return a new {@link XmlWriter} appending to {@link #xml}
+     */
+    private XmlWriter newWriter() {
+        // The writer appends straight into the buffer that getValue() copies.
+        return new XmlWriter(xml, pretty, includeProlog);
     }
 
     /*
@@ -43,9 +64,33 @@
      */
     @Override
     public XmlValue getValue() {
-        // The returned value wraps the live buffer, not a snapshot. Call this only after the visit
-        // is complete. Each call gives a new value that parses the buffer on its own.
-        return new XmlValue(xml);
+        // The returned value wraps a snapshot of the buffer, so later visits and resets do not change it. Call this
+        // only after the visit is complete, otherwise the snapshot holds a partial document. Each call gives a new
+        // value that parses its own copy.
+        return new XmlValue(new StringBuilder(xml));
+    }
+
+    /**
+     * Discards everything written so far and prepares this adapter for a new visit with the same formatting options.
+     * If the prolog is enabled it is written again for the new document. Values previously returned by
+     * {@link #getValue()} are unaffected. Call this between visits, never in the middle of one.
+     */
+    public void reset() {
+        // Clear first: the new writer may emit the prolog as soon as it is created.
+        xml.setLength(0);
+        writer = newWriter();
+    }
+
+    /**
+     * Returns the value of the document written so far and then {@link #reset() resets} this adapter, ready for the
+     * next visit.
+     * 
+     * @return a snapshot of the completed document
+     */
+    public XmlValue getValueAndReset() {
+        final XmlValue value = getValue();
+        reset();
+        return value;
     }
 
     /*
